The ebuilder document tests can pass on what another test left behind, and some check less than their names promise. The missing-content case never looks at the files folder. The download case cannot tell a fresh file from an old one. The no-project case only notices a stored document with one particular name. Reopening the project afterwards goes unchecked.

Each test should give the same verdict whichever test ran before it, and should fail when a download or upload has an effect it should not have. Keep every existing check. Only the tests change.

These tests share one login, one open project, one files folder and one server store. That is deliberate and saves setup, but an assertion then means something only if it separates what its own test did from what was there already. Several assertions do not. JUnit's default method order is fixed but not meant to be obvious, so I do not want any verdict to rest on it.

The clearest gap is the test for a document whose content the server has lost. It deletes the content, runs eb-download and expects "false", and that is all. Its name says the document is not downloaded, yet nothing looks at the files folder. A program that answered "false" but still wrote site-plan.txt, perhaps empty or holding an error body, would pass.

Adding a check that the file is absent is not enough by itself. The download test saves the same document under the same name. If it runs first, site-plan.txt is already there with the right bytes, and an absence check would fail for a reason unrelated to the missing content. So the saved copy has to be cleared first. With that in place, the old lines accept "false" plus a stray site-plan.txt, while the new ones accept "false" only when no such file exists afterwards.

The download test has the mirror problem. It compares the server's bytes with the saved bytes, and a leftover copy satisfies that just as well as a new one. Suppose eb-download answered "true" without writing anything while an older identical site-plan.txt lay in the folder: today the comparison passes. Once the copy is cleared beforehand, the file is missing, and the test says so with a message naming the path before it tries to read it.

Both tests need the same path, so I give it one home along with the remark about how the name is formed. Clearing verifies that the file is really gone, because File.delete only returns false on failure. The same applies to the server's content: its delete result is ignored now, and if the deletion failed the test would be exercising an ordinary download. I check it before the try begins, when there is nothing yet to restore.

The no-project test has a different weakness. It expects "null" and then asserts that no stored document is named "later". If the program stored later.jpg under the name "later.jpg", the comparison with "later" would be false and the test would pass despite the upload. Taking the ids of all documents before and after closes that: one extra id makes the two sets differ, whatever the name or folder. I keep the name check, which states the expected name plainly and costs nothing.

The upload test gains from the same comparison. It requires exactly one document in the Photos folder, which is a good check that I leave as it stands, but it says nothing about other folders. An upload that stored one document in Photos and a second one elsewhere passes today. Requiring the ids that are new since the start to be exactly the id of the document found in Photos catches the second one. I considered selecting the document by its new id instead, but that would give up the requirement that it be alone in its folder.

The finally block of the no-project test reopens the project and throws the answer away. If reopening failed, this test would pass and some later one would fail for no visible reason. The setup already expects "opened Riverside Library", so I let both places go through the same checked step. An assertion inside finally can replace an earlier failure from the try, but only when reopening fails as well, and then the broken shared state is the more urgent news. Calling the whole setup again would also repeat the login and the sync, which clearing the project info probably does not require.

The listing test has an order dependence too. It asks for the plan's record with executeAsOne, which throws if there is more than one. Whether that proves repeated listing creates no duplicates depends on whether another test listed earlier. Listing twice inside the test makes it prove the same thing in every order. I expect this to hold, since the two download tests each list before downloading and would probably trip over duplicate records already.

One assumption still has to be checked against the program: that a failed download leaves no file at all, not even an empty one. I choose the strict form because an empty site-plan.txt in the files folder would mislead anyone who opens it, and a test called "is not downloaded" should object to it. If it fails, the download code deserves the attention, not the assertion.

I do not clean up after the tests as a general rule. Clearing at the start is sturdier, since it works even when an earlier test stopped halfway, and the finally blocks remain for the shared server content and open project. The comment at the top of the class should state this rule next to the one about restoring, so that whoever adds the next test follows both.

@@ -2,7 +2,9 @@
  * Logs in and opens one project for the whole class, then lists, downloads and uploads documents
  * through the eb- commands. Results are checked in the program's WorkDatabase and files folder
  * against the server's ebuilder store. Tests that remove server content or the open project
- * restore them in finally, because every later test in the class shares both.
+ * restore them in finally, because every later test in the class shares both. No test may rely on
+ * the order they run in, or pass on what another one left behind: a test that downloads clears the
+ * saved copy first, and a test that uploads compares the server's documents before and after.
  */
 package com.welvavex.ebuilder
 
@@ -22,16 +24,41 @@
 class EbuilderDocumentsTest : ProgramTest() {
     private val eb get() = standIn.store("ebuilder")
 
+    /** Where the program saves the site plan: the document's name, site-plan, followed by .txt. */
+    private val savedPlan: File
+        get() = File(koin<FileDependenciesHelperInterface>().fileStorage.getFilesDir(), "site-plan.txt")
+
     @BeforeAll
     fun openProject() {
         run("eb-login demo-ebuilder eb.user Build#2024", "eb-sync")
+        openLibrary()
+    }
+
+    /** Opens the project and checks the answer, so that a failure shows here and not in a later test. */
+    private fun openLibrary() {
         assertEquals(listOf("opened Riverside Library"), run("eb-open $PROJECT"))
     }
+
+    /** Removes a site plan saved by an earlier test, so that one found later is a new download. */
+    private fun clearSavedPlan() {
+        savedPlan.delete()
+        assertFalse(savedPlan.exists(), "the saved copy could not be cleared: $savedPlan")
+    }
+
+    /**
+     * The ids of all documents on the server at this moment, with the quotes that a JSON string's
+     * toString keeps. Compared before and after an upload, they show every document it stored,
+     * whatever its name or folder.
+     */
+    private fun storedIds(): Set<String> = eb.list("documents").map { it["objectId"].toString() }.toSet()
 
     @Test
     fun `lists the project's folders, and keeps its documents to download`() {
         val listed = run("eb-documents").single()
         assertTrue("name=Documents" in listed && "name=Photos" in listed, listed)
+        // Other tests list the same documents, before or after this one. Listing again here checks
+        // that the plan still has a single record, whichever test runs first.
+        run("eb-documents")
         // Listing saves the project's documents as file records, found here by the document's
         // global id.
         val plan = GlobalContext.get().getScope("SESSION_SCOPE").get<WorkDatabase>().fileQueries.findByGlobalId(PLAN).executeAsOne()
@@ -41,12 +68,13 @@
 
     @Test
     fun `downloads a document, which the list then shows`() {
+        clearSavedPlan()
         // eb-documents runs first so that the document has a record to download from.
         run("eb-documents")
         assertEquals(listOf("true"), run("eb-download $PLAN"))
-        // The saved name is the document's name, site-plan, followed by .txt.
-        val saved = File(koin<FileDependenciesHelperInterface>().fileStorage.getFilesDir(), "site-plan.txt")
-        assertArrayEquals(eb.readBytes(PLAN), saved.readBytes())
+        // The copy was cleared above, so a file found here can only come from this download.
+        assertTrue(savedPlan.isFile, "nothing was saved at $savedPlan")
+        assertArrayEquals(eb.readBytes(PLAN), savedPlan.readBytes())
         val listed = run("eb-documents plan").single()
         assertTrue("site-plan" in listed, listed)
     }
@@ -58,9 +86,12 @@
         // leaves stubs untouched; the finally writes the bytes back.
         val content = File(storage, "standin-data/ebuilder/files/$PLAN")
         val bytes = content.readBytes()
-        content.delete()
+        // A copy saved by the download test would otherwise look like a result of this one.
+        clearSavedPlan()
+        assertTrue(content.delete(), "the server still has $content")
         try {
             assertEquals(listOf("false"), run("eb-download $PLAN"))
+            assertFalse(savedPlan.exists(), "a document without content was saved at $savedPlan")
         } finally {
             content.writeBytes(bytes)
         }
@@ -69,11 +100,14 @@
     @Test
     fun `uploads a file into a folder of the project`() {
         val photo = File(storage, "crack.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        val before = storedIds()
         val uploaded = run("eb-upload ${photo.path} $PHOTOS Crack in slab").single()
         assertTrue(uploaded.startsWith("File(objectId="), uploaded)
         // A JSON string's toString keeps its quotes, hence the quoted comparisons. The upload must
         // be the only document in the Photos folder.
         val stored = eb.list("documents").single { it["parentFolderId"].toString() == "\"$PHOTOS\"" }
+        // Nothing else may have been stored along with it, in this folder or in any other.
+        assertEquals(setOf(stored["objectId"].toString()), storedIds() - before)
         assertEquals("\"crack\"", stored["name"].toString())
         assertEquals("\"Crack in slab\"", stored["description"].toString())
         // The stored name drops the .jpg ending, and the stored content must match the bytes sent.
@@ -84,14 +118,17 @@
     fun `nothing is uploaded without an open project`() {
         val photo = File(storage, "later.jpg").apply { writeBytes(byteArrayOf(9)) }
         val credentials = koin<com.welvavex.kmp.core.credentials.CredentialsServiceInterface>()
+        val before = storedIds()
         credentials.clearProjectInfo()
         try {
             assertEquals(listOf("null"), run("eb-upload ${photo.path} $PHOTOS"))
             assertFalse(eb.list("documents").any { it["name"].toString() == "\"later\"" })
+            // The ids also give away a document stored under some other name.
+            assertEquals(before, storedIds())
         } finally {
             // Reopening the project restores the project info cleared above, for the tests that
             // follow.
-            run("eb-open $PROJECT")
+            openLibrary()
         }
     }
 
